The game tests check a deal only at the very first offer, with no high score stored beforehand. Nothing shows that a deal taken after one or more refusals, or at the last offer when only two cases remain, pays the offer then on screen. Nothing shows that such a deal adds to an existing high score, or that the end screen then reports the right totals. The offer formula is also written only inside one test. Deals at later offers, on top of a stored score, should be covered as thoroughly as the refuse-every-offer path already is.

The first test, refusingEveryOfferEndsWithThePlayersCaseAndAccumulatesTheHighScore, plays a seeded game to the end by taking case 0 and opening cases 1 to 20 in order. Whenever the offer layer is visible, it rebuilds the expected offer from the cases still closed. It sums their amounts, counts them, and compares (int) ((double) sum / left * i / 20) with b.winnings. It also checks the scoreText on the offer layer and that b.state equals the number opened. Then it refuses. The offers arrive after 6, 10, 13, 16, 18 and 19 opens. Every one of them is refused, so the end screen reports the player's own case.

The only test of the other branch is aDealEndsTheGameWithTheOffer. It uses playUntilOffer(0) and takes the first offer. It checks dealAccepted, the end HUD, the stored high score, "You won" and "In your case". It does not compare the offer with the formula, and it does not read highScoreText. It also always starts from an empty high score, so a deal that overwrote the stored value instead of adding to it would still pass. Nothing takes a deal after a refusal either. A deal at the second offer has to work after the layer has been hidden once and shown again. A deal at the final offer happens with only two closed cases, where the offer is 19/20 of their mean. Neither case is exercised.

The formula that everything depends on is written inline in the first test. I want to apply it in several new places, so I am moving it into a private helper, expectedOffer(b, opened). It returns exactly the same expression, and the existing comment about 300000 / 15 * 6 / 20 = 6000 moves with it. In the first test the inline block becomes a single assertEquals against the helper, with the same "offer after " message. The check is unchanged.

Next I need a way to reach the n-th offer from a fresh seeded game without writing the loop out in each test. Reusing playUntilOffer is tempting. But I only know it returns the next case to tap and takes an index, so I cannot be sure it will continue past a refusal. Instead I am writing reachOffer(index). It follows the same path as the first test: it taps case 0, then opens cases 1 to 20 in order. For each offer it passes, it checks the formula and b.state == i, and it refuses every offer before the one wanted. It returns the open count at which the wanted offer appeared. If the loop ends without that offer, it throws an AssertionError naming the index, so a missing offer fails at once. Because each offer on the way is checked too, a deal test at the third offer also checks the first two offers.

Accepting and checking the result is the same for every deal test, so that goes into deal(highScore). It reads b.winnings as the offer and confirms the offer layer's scoreText shows that number. It then taps positiveButton, the way aDealEndsTheGameWithTheOffer does. After that it checks dealAccepted, that endScene is the HUD and shown, and that the stored highScore equals the earlier value plus the offer. Finally it checks the three texts on the end screen: "You won " + offer, "Total winnings " + (highScore + offer), and "In your case " + b.caseAmounts[0]. The Total winnings format comes from the first test's end-screen assertion. I am assuming the same field is filled the same way after a deal. That is probably so, since both paths lead to the same end screen, but this is one expectation not yet shown for a deal.

I am not refactoring aDealEndsTheGameWithTheOffer to use the new helper. It would barely shrink, and its explicit checks read well as the baseline. Instead I am sharpening it. It will assert that the first offer comes in state 6 and equals expectedOffer(b, 6). It will also assert that highScoreText reads "Total winnings " followed by the offer alone, since no score was seeded. Every existing check in that test stays.

The first new test takes the second offer. Right after newGame it records the counts of second_round.ogg and noDeal.ogg. It then reaches offer index 1, which must come at 10 opens, and asserts that each sound rose by exactly one. That matches what the touch test already shows for a single refuse: NO DEAL sounds once and the round sound follows. Then deal(0). This pins down that a layer hidden once and shown again still accepts a YES.

The second test seeds a high score of 1234, as the first test does, and reaches offer index 2 at 13 opens. It then calls deal(1234). With 1234 seeded and, say, an offer of 7000, the stored value must become 8234 and the screen must read "Total winnings 8234". A version that wrote only the offer would store 7000 and fail here. The current deal test cannot tell the two apart.

The third test seeds 500 and reaches offer index 5, which must come at 19 opens. It counts the closed cases and asserts there are exactly two, the player's and one other. It also tracks the larger of the two and asserts the offer does not exceed it. That follows from the formula: the mean of two amounts is at most the larger, and 19/20 of the mean is less again. For example, with 10000 and 1000 left, the sum is 11000 over 2 cases, so 5500 * 19 / 20 = 5225, well under 10000. The test then calls deal(500).

Trying the helpers by hand on the seeded board: reachOffer(0) taps 0, then 1 through 6. At the sixth tap the layer is visible and i is 6. The formula and state checks pass, seen goes from 0 to 1, and since 0 equals the index it returns 6 without refusing. reachOffer(5) refuses at 6, 10, 13, 16 and 18, and returns 19 when the sixth offer appears. The post-increment on seen is deliberate. It compares the count of offers already seen with the index, so index 0 means the first offer.

The refuse helper waits two advances before tapping NO DEAL, for the offer to settle. The existing deal test taps YES straight away, and my deal helper does the same. That keeps the new tests consistent with the one deal path already known to work. I also leave the refuse-all test's own loop alone, apart from the extracted formula. Its sound sequence and offer list checks are specific to that walk through the game and do not belong in the shared helper.

Last, the class comment describes the open and refuse helpers, so it gets a sentence on the new ones. One helper plays to a chosen offer, refusing the earlier offers and checking each on the way. The other takes a deal and checks the end screen and the stored score it leaves. Nothing outside this test class changes. All the calls in the new code already appear in the file in the same form: tapCase, refuse, offerButton, tap, plays, text, prefs and the BoardScene fields.

@@ -3,7 +3,9 @@
  * stored high score, where touches go while the offer layer is up, and which reaction sounds play.
  * The open helper takes a snapshot of sound play counts from counts, taps a case and keeps the
  * names whose count rose. The refuse helper clears an offer so that later taps reach the board
- * again.
+ * again. The reachOffer helper takes case 0 and opens the rest in order, checking and refusing
+ * each offer before the chosen one, and the deal helper takes the offer on screen and checks the
+ * end screen and stored high score it leaves.
  */
 package com.velmevel.daretodealspaceedition;
 
@@ -72,6 +74,56 @@
 		advance(2);
 	}
 
+	/** The offer the banker should make after the opened count, from the cases still closed. */
+	private int expectedOffer(BoardScene b, int opened) {
+		long sum = 0;
+		int left = 0;
+		// The expected offer is rebuilt from closed cases, the player's included. After 6 opens,
+		// 15 remain; a sum of 300000 would give 300000 / 15 * 6 / 20 = 6000.
+		for (int c = 0; c < 21; c++)
+			if (!b.caseOpen[c]) {
+				sum += b.caseAmounts[c];
+				left++;
+			}
+		return (int) ((double) sum / left * opened / 20);
+	}
+
+	/**
+	 * Takes case 0 and opens cases 1 upwards, checking every offer on the way and refusing those
+	 * before the one with the index (0 for the first). Returns the number opened when it is up.
+	 */
+	private int reachOffer(int index) {
+		BoardScene b = activity.gameScene;
+		tapCase(0);
+		int seen = 0;
+		for (int i = 1; i <= 20; i++) {
+			tapCase(i);
+			if (activity.bankerCallScene.visible) {
+				assertEquals("offer after " + i, expectedOffer(b, i), b.winnings);
+				assertEquals(i, b.state);
+				if (seen++ == index)
+					return i;
+				refuse();
+			}
+		}
+		throw new AssertionError("offer " + index);
+	}
+
+	/** Taps DEAL on the offer shown and checks the end screen and the high score added to the one stored before. */
+	private void deal(int highScore) {
+		BoardScene b = activity.gameScene;
+		int offer = b.winnings;
+		assertEquals(String.valueOf(offer), text(GameOverScene.class, activity.bankerCallScene, "scoreText"));
+		tap(offerButton("positiveButton"));
+		assertTrue(b.dealAccepted);
+		assertSame(activity.endScene, activity.camera.getHUD());
+		assertTrue(activity.endScene.isShown);
+		assertEquals(highScore + offer, prefs().getInt("highScore", 0));
+		assertEquals("You won " + offer, text(GameOverScreen.class, activity.endScene, "gameOverText"));
+		assertEquals("Total winnings " + (highScore + offer), text(GameOverScreen.class, activity.endScene, "highScoreText"));
+		assertEquals("In your case " + b.caseAmounts[0], text(GameOverScreen.class, activity.endScene, "tryAgainText"));
+	}
+
 	@Test
 	public void refusingEveryOfferEndsWithThePlayersCaseAndAccumulatesTheHighScore() {
 		prefs().edit().putInt("highScore", 1234).commit();
@@ -84,16 +136,7 @@
 		for (int i = 1; i <= 20; i++) {
 			tapCase(i);
 			if (activity.bankerCallScene.visible) {
-				long sum = 0;
-				int left = 0;
-				// The expected offer is rebuilt from closed cases, the player's included. After 6
-				// opens, 15 remain; a sum of 300000 would give 300000 / 15 * 6 / 20 = 6000.
-				for (int c = 0; c < 21; c++)
-					if (!b.caseOpen[c]) {
-						sum += b.caseAmounts[c];
-						left++;
-					}
-				assertEquals("offer after " + i, (int) ((double) sum / left * i / 20), b.winnings);
+				assertEquals("offer after " + i, expectedOffer(b, i), b.winnings);
 				assertEquals(String.valueOf(b.winnings), text(GameOverScene.class, activity.bankerCallScene, "scoreText"));
 				assertEquals(i, b.state);
 				String round = rounds[offers.size()];
@@ -125,6 +168,9 @@
 		playUntilOffer(0);
 		int offer = b.winnings;
 		assertTrue(offer > 0);
+		// The first offer comes after 6 opens and follows the same formula as every later one.
+		assertEquals(6, b.state);
+		assertEquals(expectedOffer(b, 6), offer);
 		tap(offerButton("positiveButton"));
 		assertTrue(b.dealAccepted);
 		assertSame(activity.endScene, activity.camera.getHUD());
@@ -133,6 +179,45 @@
 		assertEquals(offer, prefs().getInt("highScore", 0));
 		assertEquals("You won " + offer, text(GameOverScreen.class, activity.endScene, "gameOverText"));
 		assertEquals("In your case " + b.caseAmounts[0], text(GameOverScreen.class, activity.endScene, "tryAgainText"));
+		assertEquals("Total winnings " + offer, text(GameOverScreen.class, activity.endScene, "highScoreText"));
+	}
+
+	@Test
+	public void aDealAtTheSecondOfferAfterOneRefusal() {
+		newGame();
+		int round = plays("second_round.ogg"), refusals = plays("noDeal.ogg");
+		assertEquals(10, reachOffer(1));
+		// Only the first offer was refused, so NO DEAL and its round sound each played once.
+		assertEquals(round + 1, plays("second_round.ogg"));
+		assertEquals(refusals + 1, plays("noDeal.ogg"));
+		deal(0);
+	}
+
+	@Test
+	public void aDealAfterRefusalsAddsTheOfferToTheStoredHighScore() {
+		prefs().edit().putInt("highScore", 1234).commit();
+		newGame();
+		assertEquals(13, reachOffer(2));
+		deal(1234);
+	}
+
+	@Test
+	public void aDealAtTheFinalOfferPaysThatOffer() {
+		prefs().edit().putInt("highScore", 500).commit();
+		BoardScene b = newGame();
+		assertEquals(19, reachOffer(5));
+		// Only the player's case and one other are closed, so the offer is 19 / 20 of their mean
+		// and cannot exceed the larger of the two.
+		int left = 0, top = 0;
+		for (int c = 0; c < 21; c++)
+			if (!b.caseOpen[c]) {
+				left++;
+				top = Math.max(top, b.caseAmounts[c]);
+			}
+		assertEquals(2, left);
+		assertFalse(b.caseOpen[0]);
+		assertTrue(b.winnings <= top);
+		deal(500);
 	}
 
 	/** A larger screen, so that a case lies under where the NO DEAL button was. */
